The password field always caps input at 15 characters. The limit is written into both the length check and the warning text, so a screen that needs a different maximum cannot reuse this watcher. Callers should be able to choose the cap. Existing screens must keep today's behaviour: 15 characters, with the same warning text. A nonsensical cap should be rejected at once rather than misbehaving while the user types.

Today the watcher stores the text it sees in onTextChanged. In afterTextChanged it rates the strength and colours the bars, then checks `text.length() > 15`. When the text is longer, it shows a Toast whose text ends in a literal "15", deletes from `selectionStart - 1` to `selectionEnd`, and writes the trimmed Editable back. The number 15 sits in the condition and in the message, and the comment above the block walks through 16 and 15. The only constructor takes just the activity, so no caller can ask for a different cap.

I want a second constructor that also takes a maximum length and stores it in a final field. The existing one-argument constructor should delegate to it with a named default of 15. SetPassword builds the watcher with `new SetPasswordTextWatcher(this)`, so it keeps exactly what it has now. I could have the activity set an InputFilter.LengthFilter on the EditText instead. That would drop the Toast, though, and the cursor-restoring trim would still live here with its own hard-coded 15, so the limit would be split across two places. Keeping the cap in the watcher keeps the check, the message and the trim consistent with each other.

The message becomes "你输入的字数已经超过了限制！" + maxLength. With the default it renders exactly as before, ending in "15". The comment over the block gets rewritten in terms of maxLength. The header comment's "15-character cap" becomes a cap that is 15 by default. The constructor rejects a maxLength below 1 with an IllegalArgumentException. With a cap of 0, the first typed character makes the text longer than the cap, and the trim then runs `delete(selectionStart - 1, selectionEnd)`. If the cursor sits at 0, that means delete(-1, 0), which would throw inside the text-change callback. Failing at construction is clearer. A cap of 1 works: one extra character gives delete(1, 2), which is in range.

Take a watcher built with a cap of 8 and the text "abcdefgh". Typing "i" at the end gives 9 characters. Under the present lines nothing happens, because 9 is not greater than 15. Under the new lines the Toast ends in "8", delete(8, 9) removes the "i", and the re-entrant call sees 8 characters and stops. With the default constructor and 16 characters, both versions delete(15, 16) and show the message ending in "15", so SetPassword sees no difference.

A test should check three things. The one-argument constructor still trims at 16 characters and produces the unchanged message. A custom cap trims at cap + 1 and puts the cap's value in the message. A cap of 0 or a negative cap throws when the watcher is built. The strength bars are independent of the cap and should colour the same under either constructor.

@@ -1,5 +1,6 @@
 /*
- * Rates the password as it is typed and enforces a 15-character cap. onTextChanged only captures
+ * Rates the password as it is typed and enforces a character cap, 15 unless the caller picks
+ * another. onTextChanged only captures
  * the text; afterTextChanged then stores the strength from ValidationUtils on the activity,
  * colours the three bars tvLinear1 to tvLinear3 to match, and trims any character past the cap.
  * The watcher shares the activity's fields and its etPasswordMima view, and it edits the Editable
@@ -24,8 +25,22 @@
     private int selectionStart;
     private int selectionEnd;
 
+    /** Cap used when the caller does not choose one. */
+    static final int DEFAULT_MAX_LENGTH = 15;
+
+    /** Longest text kept; afterTextChanged trims any character typed beyond it. */
+    private final int maxLength;
+
     SetPasswordTextWatcher(SetPassword setPassword) {
+        this(setPassword, DEFAULT_MAX_LENGTH);
+    }
+
+    SetPasswordTextWatcher(SetPassword setPassword, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = setPassword;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -86,11 +101,11 @@
         }
         selectionStart = activity.etPasswordMima.getSelectionStart();
         selectionEnd = activity.etPasswordMima.getSelectionEnd();
-        // With 16 characters and the cursor at the end (16), delete(15, 16) drops the character
-        // just typed. That edit calls this watcher again, which now sees 15 characters and skips
-        // this block.
-        if (text.length() > 15) {
-            Toast.makeText(activity, "你输入的字数已经超过了限制！15", Toast.LENGTH_SHORT)
+        // With maxLength + 1 characters and the cursor at the end, delete(maxLength,
+        // maxLength + 1) drops the character just typed. That edit calls this watcher again,
+        // which now sees maxLength characters and skips this block.
+        if (text.length() > maxLength) {
+            Toast.makeText(activity, "你输入的字数已经超过了限制！" + maxLength, Toast.LENGTH_SHORT)
                     .show();
             s.delete(selectionStart - 1, selectionEnd);
             int tempSelection = selectionStart;
